A course video arrives with its course workers in whatever sequence the response used, and the bean only warns that anyone who needs them by workerOrder must sort them. Because workerOrder can be missing, a careless sort fails. Let callers ask the course for its workers by ascending workerOrder, with unnumbered ones last, ties in received sequence and null entries left out, and for one line of their names in that same sequence with a separator of the caller's choice, skipping blank names. A course without workers gives an empty result. The existing list accessors must behave exactly as today.

The bean holds a list of course workers, and each entry carries its own workerOrder. That number exists to say where the person belongs in a listing, but nothing here acts on it. The comment on courseWorkers says that no order is imposed and that callers who need the sequence must sort it themselves, and getCourseWorkers returns the field as it stands, null included.

That leaves a small but awkward job to every screen. The find page keeps a list of CourseWorkersBean, and forestallAdapter takes one in its constructor, so a list of these people is clearly something the app displays. Whether those places sort today still has to be checked. Either way the rule belongs beside the data, because it depends only on fields the bean owns.

The awkwardness comes from workerOrder being a boxed Integer that may be null. The comment above the field spends five lines explaining how to write a comparator that survives this, and warns that a plain natural-order comparison throws NullPointerException. When a comment has to teach each caller the same snippet, the snippet should be code. So I want one comparator inside CourseWorkersBean and one method on DataBean that uses it.

The obvious alternative is to sort inside getCourseWorkers, and I reject it. The field is documented as kept and returned by reference, so a caller may rely on getting the very list that was set, or on null meaning that nothing arrived. Sorting in place would also alter a list that somebody else may hold. A separate method, courseWorkersInOrder, leaves that contract alone and lets each screen opt in.

The new method builds a fresh ArrayList on every call, copies the entries over and sorts the copy. Changing the result therefore never touches courseWorkers, though the entries themselves are shared, so setting a name on one of them shows in both lists. The cost is a copy and a sort per call, which is negligible for the handful of people probably attached to one course. I don't keep the sorted list, since the original can be changed through its reference at any time and a kept result could go stale.

Take three workers A, B and C, received in that sequence with workerOrder 2, 1 and null. Today getCourseWorkers hands back A, B, C, and sorting that by plain natural order fails on C. With the new method the caller gets B, A, C, while getCourseWorkers still gives A, B, C. This is the same 2, 1, null example that the present comment uses, so the documented outcome simply becomes what the class does.

Ties deserve a deliberate answer. For workers W, X, Y and Z with workerOrder 3, null, 3 and 1, the result is Z, W, Y, X. W stays ahead of Y because Collections.sort is stable and the comparator returns 0 for equal numbers. Two entries that both lack a number also compare as 0, so they keep their received sequence at the end. I prefer that to a tie-break on name, which would invent a rule the data doesn't state.

The comparator uses compareTo on the two Integers and not a subtraction. Subtracting looks shorter, but for 2147483647 and -1 it overflows to a negative number and would put the larger value first. Such numbers are unlikely in a listing, yet the correct form costs nothing. The null checks come before the comparison, so no unboxing or method call ever happens on a missing number.

I write the comparator as an anonymous class and sort through Collections.sort, although the present comment suggests Comparator.comparing with nullsLast. This is an Android-style client, and those static Comparator helpers are probably not available on every platform level it supports. The plain form has no such dependency and stays easy to read. The constant is private, since DataBean encloses CourseWorkersBean and can reach it, and nothing else needs it yet.

An empty answer should be easy to use. When courseWorkers is null, courseWorkersInOrder returns an empty list, so a caller can loop over it straight away. The distinction between null and empty is still there for anyone who asks getCourseWorkers. A null entry inside the list is left out of the ordered result, because there is nothing in it to place or to display, and keeping it would only move the failure into the comparator or the screen.

The second need is a single line of names, the sort of caption that sits next to a video title. Built by hand, it would repeat the ordering question and add the usual separator mistakes. courseWorkerNames takes the separator from the caller, since a comma, a slash or a line break is a matter for the screen. It walks the ordered list, so both views always agree. For A, B and C above with a comma and a space it gives "B, A, C".

Names are plain Strings that may be null or blank, so I skip those entirely. If B had an empty name, the line would be "A, C", with no leading separator. Skipping works because the separator is written only once the line already has content. Names that are kept go in exactly as stored, without trimming, so the method doesn't quietly correct data. With no usable name the result is an empty string. A null separator isn't checked and would appear as the text null between names, which is a caller's mistake I'm content to leave visible.

Neither method name starts with get. The bean is filled from a response, and some mapping libraries treat every getter as a property, so a derived getter could end up in serialized output. Which mapper the app uses still has to be checked, but the plain names avoid the question. The comparator is static, so it adds no per-entry state. Three comments need to follow as well: the header should mention the ordered views, the note on courseWorkers should stop telling callers to sort for themselves, and the note on workerOrder should point to the comparator in place of spelling one out.

Tests should pin down the 2, 1, null case, the tie case with 3, null, 3, 1, a null list, and a list holding a null entry. They should also assert that getCourseWorkers returns the same instance in its received sequence after an ordered call, and that adding to the ordered result doesn't alter it. For the names, I'd check the joined line, a blank name in first position and in the middle, and the empty string when no worker has a name.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope whose DataBean describes one course video, with prices, a buyedNum
  * count, video fields and a list of CourseWorkersBean entries, all set and read through plain
- * accessors.
+ * accessors. DataBean also derives two views from that list, both following workerOrder: the
+ * sorted entries and a single line of their names.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class presellVideoBean {
@@ -63,8 +67,9 @@
          */
         private String videoUrl;
         /**
-         * Kept and returned by reference and null until set; no order is imposed on the list, so
-         * callers that need workerOrder sequence must sort it themselves.
+         * Kept and returned by reference and null until set; no order is imposed on the list
+         * itself. Callers that need workerOrder sequence can use courseWorkersInOrder, which
+         * sorts a copy.
          */
         private List<CourseWorkersBean> courseWorkers;
 
@@ -104,6 +109,49 @@
             return courseWorkers;
         }
 
+        /**
+         * The entries of courseWorkers sorted by workerOrder, lowest first. Entries without a
+         * workerOrder come last, entries that tie keep their sequence in courseWorkers, and null
+         * entries are left out.
+         *
+         * Every call returns a new list, empty when courseWorkers is null, so changing the result
+         * leaves courseWorkers as it is; the entries themselves are shared. The name has no get
+         * prefix because this is a derived view and not a property of the response.
+         */
+        public List<CourseWorkersBean> courseWorkersInOrder() {
+            List<CourseWorkersBean> ordered = new ArrayList<>();
+            if (courseWorkers == null) {
+                return ordered;
+            }
+            for (CourseWorkersBean worker : courseWorkers) {
+                if (worker != null) {
+                    ordered.add(worker);
+                }
+            }
+            Collections.sort(ordered, CourseWorkersBean.BY_WORKER_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The workerName values in the sequence of courseWorkersInOrder, joined by separator.
+         * Null and blank names are skipped together with their separator, other names are used as
+         * stored, and the result is an empty string when no name is left.
+         */
+        public String courseWorkerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (CourseWorkersBean worker : courseWorkersInOrder()) {
+                String name = worker.getWorkerName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public void setBuyedNum(Integer buyedNum) {
             this.buyedNum = buyedNum;
         }
@@ -145,6 +193,26 @@
          * nothing here checks that the two agree.
          */
         public static class CourseWorkersBean {
+
+            /**
+             * Ascending workerOrder with null last; two entries without a workerOrder compare as
+             * equal, so a stable sort keeps their sequence.
+             */
+            private static final Comparator<CourseWorkersBean> BY_WORKER_ORDER =
+                    new Comparator<CourseWorkersBean>() {
+                        @Override
+                        public int compare(CourseWorkersBean left, CourseWorkersBean right) {
+                            Integer leftOrder = left.getWorkerOrder();
+                            Integer rightOrder = right.getWorkerOrder();
+                            if (leftOrder == null) {
+                                return rightOrder == null ? 0 : 1;
+                            }
+                            if (rightOrder == null) {
+                                return -1;
+                            }
+                            return leftOrder.compareTo(rightOrder);
+                        }
+                    };
 
             private String id;
             private String systemCourseNo;
@@ -154,10 +222,8 @@
             private String workerImage;
             private String workerName;
             /**
-             * Boxed Integer, so sorting by it must handle null; for example
-             * Comparator.comparing(CourseWorkersBean::getWorkerOrder,
-             * Comparator.nullsLast(Comparator.naturalOrder())) turns workerOrder values 2, 1, null
-             * into 1, 2, null, whereas a plain natural-order comparison throws
+             * Boxed Integer, so sorting by it must handle null; BY_WORKER_ORDER turns workerOrder
+             * values 2, 1, null into 1, 2, null, whereas a plain natural-order comparison throws
              * NullPointerException on the null.
              */
             private Integer workerOrder;
